When loading trainings for a club picked in search fails, the user sees an error and no trainings, and picking the same club again does nothing. They have to pick a different club first and then come back.

Picking the club again after a failed load should repeat the load. While that load is running, or once it has succeeded, picking the same club should still not start another one.

The screen must also follow the latest selection only: a late answer or error from an earlier load must not change the list, the empty state or the error shown. Such errors should still be logged.

The gap starts in onClubChosen. It compares result.guid with chosenClubId and returns at once when they are equal. chosenClubId is assigned just before loadTraining is called, so it records which club was requested, not whether its trainings ever arrived. A club whose load fails therefore looks exactly like a club whose load succeeded, and the early return treats both as already done.

The failure handler makes this worse for the user. It replaces _content with what the mapper produces for an empty list and sends an error message, but it leaves nothing behind that onClubChosen could consult. The natural reaction to an error is to open search and pick the same club again, and that is precisely the action the comparison ignores. The only way round it within search is to pick some other club, which changes chosenClubId, and then pick the first one again.

A concrete sequence shows it. The user picks the club with guid "x", chosenClubId becomes "x", and the request fails. The user picks "x" again. Under the present lines the comparison "x" == "x" is true, so the method returns and no request starts. Under the new lines the comparison is still true, but currentLoad?.isFailed is true as well, so the method carries on and calls loadTraining with "x" a second time.

The shortest fix would be to set chosenClubId back to null in the failure handler. I decide against it because that field also stands for the club the user is looking at, and the club name stays set after an error. The KDoc above the field says that only onClubChosen writes it, and I want that to remain true. Whether a load failed is a fact about the load, so I record it on the load and leave the selection alone.

Removing the comparison altogether is not right either. It exists so that a repeated pick does not load twice, and that matters for more than an impatient user. Each tap on the club selector adds a subscription with take(1), and a search that is closed without a pick leaves its subscription waiting. When a club is finally picked, the same result probably reaches onClubChosen once for every waiting subscription, and without the check each delivery would start its own request.

The new condition copes with that case during a retry too. Suppose "x" has failed, the user opens search and closes it, then opens it again and picks "x", so that two deliveries arrive. The first one sees a failed load and calls loadTraining, which immediately puts a fresh TrainingLoad into currentLoad with isFailed set to false. The second one finds the same guid and a load that has not failed, so it returns. The retry costs one request, and I extend the comment in onSelectClubClicked so that this repeated delivery is not a surprise later.

Recording failure raises the question of whose failure it is. Nothing in loadTraining cancels or ignores a previous request, so two loads can be under way together, for example the one started with the screen and the one for a club picked soon after. If any failing load could mark the current club as failed, a slow error from the earlier request would allow a needless reload of a club that is fine. The flag is only reliable if it belongs to the latest load.

The same overlap already has a visible effect today. The user picks "x" and then "y" before "x" has answered, "y" answers first, and "x" answers last with a non-empty list. Under the present lines _content ends up with the trainings of "x" while chosenClubId is "y" and the club name is that of "y". Under the new lines the load for "x" is no longer the one in currentLoad, so its handler returns early and the rows of "y" stay in place.

I identify a load by object identity and not by club id. Once a club can be loaded again, "x", then "y", then "x" gives two loads with the same id, and comparing ids would accept the older answer as if it were the newer one. Disposing the previous subscription is another possibility, but it would need a separate handle to one subscription next to compositeDisposable. A reference comparison in each handler is enough to stop publication, at the price of letting an outdated request run to its end.

An outdated error needs a little care. Timber.e stays ahead of the check in onLoadFailed, so every failure is still logged, whichever load it comes from. The rows and the error message come after the check, because an error about a club the user has already left would wipe the current list and confuse them. For the current load the handler does what it does now, and it also sets isFailed before it publishes anything.

Some behaviour I leave as it is on purpose. An empty answer from the current load still sets only the empty flag and does not touch _content, and it counts as a success, so picking that club again does not reload it. A failure still leaves the empty flag unchanged. When the screen is opened for one fixed club there is probably only its single initial load, so the new check never rejects anything there. That screen gains no way to retry, because the retry depends on a pick from search.

Tests should use a training service whose answers can be released by hand. One case fails the load for "x", picks "x" again and expects a second request and then its rows. Two more pick "x" twice, once while the load is running and once after it has succeeded, and expect a single request. A further pair releases the answer for "x" after the one for "y", first as a list and then as an error, and expects the rows and the empty flag of "y" to survive with no error message sent.

@@ -3,9 +3,10 @@
  * starts loading trainings, either across all clubs or for one club. Results are published through
  * LiveData: club name, empty flag, search availability and mapped rows. In AllClubs mode the user
  * can open club search. The picked club comes back through ScreenResultListener, is kept in
- * chosenClubId and triggers a reload. Tapping a training row logs an analytics event and opens
- * details with the current club id. Every Rx subscription goes into compositeDisposable from
- * BaseViewModel.
+ * chosenClubId and triggers a reload. Picking the same club again repeats the load only if it has
+ * failed. When loads overlap, only the latest one publishes its outcome. Tapping a training row
+ * logs an analytics event and opens details with the current club id. Every Rx subscription goes
+ * into compositeDisposable from BaseViewModel.
  */
 package ru.weldafen.app.ui.fragment.training
 
@@ -48,6 +49,25 @@
      */
     private var chosenClubId: String? = null
 
+    /**
+     * The most recently started load. Outcomes that belong to any other load are out of date and
+     * are not published.
+     */
+    private var currentLoad: TrainingLoad? = null
+
+    /**
+     * One request for trainings. Every request gets its own instance, so two loads of the same club
+     * can still be told apart.
+     */
+    private class TrainingLoad {
+
+        /**
+         * True once the load has ended with an error. It is false while the load is running and
+         * after it has succeeded.
+         */
+        var isFailed = false
+    }
+
     private val _clubName = MutableLiveData<String>()
     override val clubName: LiveData<String> = _clubName
 
@@ -111,6 +131,8 @@
         )
         // The listener is attached after navigating. Because of take(1), each tap handles a single
         // result, so every new opening of search needs its own subscription.
+        // A search closed without a pick leaves its subscription waiting, so a later pick can reach
+        // onClubChosen more than once.
         subscribeOnClubSearchResult()
     }
 
@@ -126,9 +148,11 @@
     }
 
     private fun onClubChosen(result: ClubSearchParams.ClubData) {
-        // Choosing the same club again changes nothing and skips the reload. For example, picking
-        // guid "x" twice loads only once.
-        if (result.guid == chosenClubId) return
+        // Choosing the same club again changes nothing while its load is running or after it has
+        // succeeded. For example, picking guid "x" twice in a row then loads only once. If the load
+        // has failed, the same pick repeats it.
+        val isSameClub = result.guid == chosenClubId
+        if (isSameClub && currentLoad?.isFailed != true) return
         _clubName.value = result.title
         chosenClubId = result.guid
         loadTraining(clubId = chosenClubId)
@@ -136,6 +160,9 @@
     //endregion
 
     private fun loadTraining(clubId: String? = null) {
+        // From here on only this load may publish, even if earlier ones have not answered yet.
+        val load = TrainingLoad()
+        currentLoad = load
         // A null id loads trainings for all clubs, and any other id loads that club's list.
         val loader = when (clubId) {
             null -> trainingService.getTrainingList()
@@ -146,6 +173,8 @@
                 .compose(RxUtils.applySingleSchedulers())
                 .subscribe(
                     {
+                        // A newer load has started since, so this answer is out of date.
+                        if (load !== currentLoad) return@subscribe
                         // An empty result only sets the empty flag and leaves _content as it was.
                         // A non-empty result clears the flag and replaces the rows.
                         if (it.isEmpty()) {
@@ -155,16 +184,23 @@
                             _content.value = mapper.mapServiceList(it)
                         }
                     },
-                    {
-                        // On failure the rows become whatever the mapper produces for no
-                        // trainings, and the error text goes out through sendErrorMessage. The
-                        // empty flag is left unchanged.
-                        Timber.e(it)
-                        _content.value = mapper.mapServiceList(emptyList())
-                        sendErrorMessage(it.getErrorMessage())
-                    }
+                    { onLoadFailed(load, it) }
                 )
         )
+    }
+
+    /**
+     * Every failure is logged, but only a failure of the latest load reaches the screen. That load
+     * is marked as failed, which lets onClubChosen repeat it for the same club.
+     */
+    private fun onLoadFailed(load: TrainingLoad, error: Throwable) {
+        Timber.e(error)
+        if (load !== currentLoad) return
+        load.isFailed = true
+        // The rows become whatever the mapper produces for no trainings, and the error text goes
+        // out through sendErrorMessage. The empty flag is left unchanged.
+        _content.value = mapper.mapServiceList(emptyList())
+        sendErrorMessage(error.getErrorMessage())
     }
 
     /**
